The chapter download service does not keep runs apart. When a download is reset, aborted or replaced, replies that are still in flight or already queued are stored and counted as if they belonged to whatever run comes next. A new download can then move to its next batch early, report a wrong progress count, finish before its own chapters arrive, or be aborted by a late failure from the old run. After an abort they can also write rows for a book whose rows were just deleted. Each run should count only its own chapters, and a reset should stop the old one.

The service advances a download purely by counting. Every reply, real or placeholder, becomes a message with what set to 10000. The handler stores the chapter and adds it to savedChapters and downloadedChapters. It moves to the next batch when savedChapters.size() equals currentBatchSize, and it resets everything when downloadedChapters.size() equals pendingChapters.size(). Nothing in a message says which run it belongs to. Any message that reaches the handler is counted against whatever state is current at that moment.

Three things end a run early. DownloadResetEvent clears every field, and its own comment says it does not cancel requests already sent. The abort branch in onFail, taken when the failure object is null, clears the fields, cancels requests under "DownloadChapter" and deletes the book's rows. onDestroy cancels requests but leaves queued messages in place. Cancelling only stops requests that have not answered yet. Messages already posted to the handler are still delivered, and after a reset nothing is cancelled at all.

Here is what that does today. Run A has 45 chapters split into batches of 20, 20 and 5. A reset arrives after 12 chapters of batch 0 are handled, so 8 requests are still open. Run B then starts with 30 chapters, split 20 and 10. The 8 late replies from A come in while B is running. They are inserted as rows for A's book, posted as progress events carrying A's bookId, and counted in B's savedChapters. B's first batch looks full after only 12 of its own chapters, so batch 1 is requested early. B's downloadedChapters reaches 30 when only 22 of its own chapters are in, so the completion block resets everything and shows "下载已完成" while 8 of B's replies are still pending. Those then arrive in the idle state and are stored and reported against a total of 0.

The abort path has the same flaw in a sharper form. A null failure from an old run that arrives after a new run has started posts status 1 for the old book and clears the new run's state. It also runs the delete with the current bookId, which by then is the new book's id, so it wipes the new run's rows. Within one run, replies queued before the abort are handled after the delete and leave orphan rows for a book that was supposed to be cleaned. A second null failure from the same run posts a second status 1 event.

The cause is that the service has no notion of a run identity. I want to give each run a generation number, downloadGeneration. downloadChapter captures the current value in a final local before the request goes out. Both callbacks put it into arg1 of the message they send. The handler drops any message whose arg1 differs from the current generation before it stores or counts anything. The abort branch returns at once when its captured generation is stale, so a late failure can neither abort a newer run nor delete its rows.

The generation has to change whenever a run ends. The reset sequence is currently written out three times: in the DownloadResetEvent handler, in the completion block and in the abort branch. I am folding it into one private resetState method that bumps the generation and clears the same fields in the same order. All three places call it, so none of them can forget the bump. onDestroy gets a bump of its own next to its existing cancel, so queued results are not written after the service ends. It keeps its odd `downloading = true`, since that is not what this change is about.

The DownloadResetEvent handler also starts cancelling requests under "DownloadChapter", the same call the abort path already makes. With the generation check, late replies would be harmless anyway. Letting them run would still waste network and parse work for nothing, and a reset that leaves requests running is surprising. The old comment that says reset does not cancel becomes false, so I am rewriting it.

The start path needs one more fix. The branch that replaces an earlier list while not downloading clears pendingChapters and sets batchIndex to 0, but leaves savedChapters, downloadedChapters and currentBatchSize from the earlier run. The next run would begin with inherited counts. Calling resetState there instead gives the new run empty counters and a fresh generation. resetState sets downloading to false, but the branch sets it back to true right afterwards. It also clears pendingChapters, which is exactly what the old line did. The else branch only runs when pendingChapters is empty or null. Every way of getting there after a run has already bumped the generation, and calling resetState there could hit a null list, so that branch stays as it is.

Another approach the code suggests is to check the message's book_id against bookId in the handler. That fails when the same book is downloaded twice in a row, which is exactly the case DownloadDuplicateEvent exists for. It also does nothing for a stale null failure, which carries only a chapter. Another approach is to call handler.removeMessages(10000) on reset. That drops only what is already queued. It does nothing for a reply whose callback has not fired yet, and the reset path today cancels nothing. The generation tag covers both cases with one comparison.

On threading, the handler is built with the default constructor in a field initialiser, so it probably runs on the main thread. The request callbacks may well run elsewhere. The abort branch reads the generation from the callback, so I declare the field volatile. The handler's comparison runs on the thread that performs every bump except the one in the callback's own abort path. Comparing against the current value there is sound.

Edge cases. Completion bumps the generation only once every pending chapter has been handled, so no reply of that run can still be outstanding. Within a run, downloadNextBatch calls downloadChapter synchronously from the handler, so later batches capture the same generation as the first. onSuccess with no data calls onFail(chapter) with a non-null object, so it takes the placeholder path, and that message carries the captured generation too. A placeholder from a stale run is therefore dropped in the same way.

With the new code, the first example goes like this. A runs at generation g. The reset moves it to g+1 and cancels what it can. B's start takes the else branch, because the reset emptied the list, and its requests capture g+1. Any of A's 8 replies that still arrive carry g in arg1 and are dropped without an insert or a progress event. B advances after exactly 20 of its own chapters and completes after exactly 30.

In the abort case, the null failure at generation g moves to g+1, cancels and deletes. Replies already queued with g are discarded instead of being written after the delete. A second null failure from the same run sees that g is stale and returns without a second status 1 event or a second delete.

A test should pin down several behaviours. A 10000 message whose arg1 differs from the current generation leaves the table, both vectors and the posted events untouched. After a DownloadResetEvent, replies from the old run do not change the progress of a new run. A second null failure from an aborted run posts nothing and deletes nothing. Starting a new list over a finished but uncleared one begins its progress count at 1.

@@ -76,6 +76,12 @@
      */
     private boolean downloading = false;
     private String bookId;
+    /**
+     * Identifies the current run. Every request captures it and every handler message carries it
+     * in arg1, so results from a run that was reset, aborted or replaced are dropped instead of
+     * being stored or counted against the next run.
+     */
+    private volatile int downloadGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -90,6 +96,8 @@
             // Cancels requests under the "DownloadChapter" name, the same name the abort path in
             // downloadChapter cancels.
             UrlManager.cancelRequests("DownloadChapter", context);
+            // Results already queued for the handler must not be stored after the service ends.
+            downloadGeneration++;
             downloading = true;
             EventBus.getDefault().unregister(this);
         } catch (Exception e) { }
@@ -98,20 +106,32 @@
 
 
     /**
-     * Returns every field to the idle state, matching the completion and abort paths, but does not
-     * cancel requests already sent.
+     * Returns every field to the idle state, matching the completion and abort paths, and cancels
+     * the requests still in flight; results that arrive anyway belong to the ended run and are
+     * dropped.
      */
     public void onEvent(DownloadResetEvent event) {
         if (event != null) {
-            pendingChapters.clear();
-            batchIndex = 0;
-            currentBatchSize = 0;
-            totalChapters = 0;
-            downloading = false;
-            savedChapters.clear();
-            downloadedChapters.clear();
-            chapterBatches.clear();
-        }
+            resetState();
+            UrlManager.cancelRequests("DownloadChapter", context);
+        }
+    }
+
+    /**
+     * Returns every field to the idle state and starts a new generation, so nothing still queued
+     * or in flight from the ended run can be stored or counted. Completion, abort and reset all
+     * end a run through here.
+     */
+    private void resetState() {
+        downloadGeneration++;
+        pendingChapters.clear();
+        batchIndex = 0;
+        currentBatchSize = 0;
+        totalChapters = 0;
+        downloading = false;
+        savedChapters.clear();
+        downloadedChapters.clear();
+        chapterBatches.clear();
     }
 
 
@@ -121,8 +141,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 10000 is the one both request callbacks in downloadChapter send; each
-                // message carries exactly one chapter, real or placeholder.
+                // message carries exactly one chapter, real or placeholder, and the generation of
+                // the run that requested it in arg1.
                 case 10000:
+                    // A message from an earlier run is dropped before anything is stored or
+                    // counted, so it cannot advance or finish the current run.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     DownloadBookChapterBean.DownloadBookChapterBeans downloadBookChapterBean = msg.getData().getParcelable("downloadBookChapterBeans");
                     if (downloadBookChapterBean != null) {
                         BookChapterDBBean chapterDBBean = new BookChapterDBBean();
@@ -170,14 +196,7 @@
                     // downloadNextBatch call runs first. Then the 45 handled chapters equal the 45
                     // pending ones and everything is reset.
                     if (downloadedChapters.size() == pendingChapters.size()) {
-                        pendingChapters.clear();
-                        batchIndex = 0;
-                        currentBatchSize = 0;
-                        totalChapters = 0;
-                        downloading = false;
-                        savedChapters.clear();
-                        downloadedChapters.clear();
-                        chapterBatches.clear();
+                        resetState();
                         ToastManager.show(context, "下载已完成");
                         Log.e("DownloadChapterService", "下载结束");
                     }
@@ -226,10 +245,10 @@
 
         if (pendingChapters != null && pendingChapters.size() > 0) {
             if (!downloading) {
-                pendingChapters.clear();
+                // The earlier run's counters and queued results must not carry over.
+                resetState();
                 this.pendingChapters = event.chapters;
                 downloading = true;
-                this.batchIndex = 0;
                 bookId = event.bookId;
                 downloadChapters(pendingChapters);
                 Log.e("DownloadChapterService", "下载开始");
@@ -283,6 +302,8 @@
      * chapter object, which takes the placeholder branch.
      */
     public void downloadChapter(final ChapterListBean.ChapterBean chapter) {
+        // Every outcome of this request is tagged with the run that sent it.
+        final int generation = downloadGeneration;
         ChapterApi.downloadChapter(context, chapter.book_id, chapter.mask_chapter_id, chapter.chapter_order, chapter.chapter_name, chapter.chapter_order, chapter.prev_chapter_id, chapter.next_chapter_id, new RequestCallback2() {
             @Override
             public void onStart(Object obj) {
@@ -296,6 +317,7 @@
                     bd.putParcelable("downloadBookChapterBeans", bean.data);
                     Message msg = new Message();
                     msg.what = 10000;
+                    msg.arg1 = generation;
                     msg.setData(bd);
                     handler.sendMessage(msg);
                 } else {
@@ -309,20 +331,18 @@
                 // resets all state, cancels the remaining requests and removes the rows already
                 // saved for this book and user.
                 if (obj == null) {
+                    // A failure from a run that already ended must not abort the current run or
+                    // delete its rows, nor report a second failure.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent();
                     downloadProgressEvent.downloadedCount = 0;
                     downloadProgressEvent.status = 1;
                     downloadProgressEvent.totalCount = 0;
                     downloadProgressEvent.bookId = chapter.book_id;
                     EventBus.getDefault().post(downloadProgressEvent);
-                    pendingChapters.clear();
-                    batchIndex = 0;
-                    currentBatchSize = 0;
-                    totalChapters = 0;
-                    downloading = false;
-                    savedChapters.clear();
-                    downloadedChapters.clear();
-                    chapterBatches.clear();
+                    resetState();
                     UrlManager.cancelRequests("DownloadChapter", context);
                     try {
                         // Deletes every stored chapter of bookId for the current user, including
@@ -348,6 +368,7 @@
                     pbuddle.putParcelable("downloadBookChapterBeans", downloadBookChapterBeans);
                     Message downloadMsg = new Message();
                     downloadMsg.what = 10000;
+                    downloadMsg.arg1 = generation;
                     downloadMsg.setData(pbuddle);
                     handler.sendMessage(downloadMsg);
                 }
